Choosing an existing file in the Export save dialog overwrites it silently. The chooser hands back whatever file was picked, and the file action writes to it with no warning, so one misclick can destroy a previous export. Buttons should be able to ask first. When the picked file already exists, show a Yes/No/Cancel question. Yes keeps the file. No reopens the chooser so another name can be picked. Cancel behaves like cancelling the chooser. The question should be opt-in so current buttons behave as before, and its message and title should be adjustable.

Today an export runs like this. The listener built by createExportAction calls preactionPerformed, then selectFile, then hands the result to fileAction.actionPerformed, and postPerformed runs in the finally block. selectFile opens the save dialog with showSaveDialog(window). On APPROVE_OPTION it returns chooser.getSelectedFile() with no further checks. On any other result it returns null. Nothing asks whether the file is already on disk. Swing's own save dialog does not ask either, so an existing file flows straight into the action and is overwritten.

This is a real gap for a button whose only job is to pick a save location. Take a user who exported out.tsv yesterday and opens the dialog again. They click the old file by mistake and press Save. selectFile returns that File, and the action replaces yesterday's result. This happens with or without filters, because the filter loop in selectFile only decides whether the suggested name is preselected. It plays no part in what happens after approval.

The question belongs in selectFile, right after approval. That is the only place that knows both the chosen File and the window the dialog belongs to. Moving it into each FileActionInterface would mean every action writing its own prompt, and the button is the shared component. Asking in actionPerformed, after selectFile returns, would not work either. A "No, pick another name" answer has to reopen the chooser, and only selectFile holds the chooser.

So the dialog call goes inside a loop. Each pass shows the save dialog. If the result is not APPROVE_OPTION, it returns null as today. If it is approved, it takes the selected file. When confirmation is off, or the file is null, or the file does not exist, it returns the file straight away. Otherwise it asks. JOptionPane.YES_OPTION returns the file. NO_OPTION breaks out of the switch and the loop shows the chooser again. Anything else returns null. That covers CANCEL_OPTION and CLOSED_OPTION, the value returned when the user closes the question window. Treating a closed question like a cancelled chooser is the safe choice. The alternative of writing anyway would defeat the point.

Reopening reuses the same chooser object. That chooser still holds the file the user just refused, so they start from that name and its folder and can edit it, which is what "pick another name" should feel like. The chooser is not set up again between passes, so its filters and the selected filter stay as the user left them. That is correct within one click.

The question is opt-in. A boolean confirmOverwrite field defaults to false, with isConfirmOverwrite and setConfirmOverwrite. If it defaulted to true, existing buttons would suddenly show a second modal dialog, including hidden buttons driven by code, such as the one DuplicationListDialog creates and sets filters on. Tests that swap a prepared JFileChooser into UIAdmin under the button's chooserPropKey would also meet a new modal. With the default off, the else-free path returns chooser.getSelectedFile() exactly as before. Every current caller and test gets the same file or the same null.

The text must be adjustable, since parts of this program's UI are not in English. overwriteMessage and overwriteTitle get getters and setters. The message is passed through String.format with the file's name as the only argument, so the default "%s already exists.\nDo you want to replace it?" reads "out.tsv already exists." on the first line. I use the bare name rather than the full path because the user has just been looking at the folder in the chooser. String.format is simpler than MessageFormat here, because MessageFormat treats apostrophes specially and translated texts often contain them. The catch is that a stray percent sign in a custom message throws from String.format. I state in the setter's comment that %s is the placeholder. If someone sets the message to null, the prompt falls back to showing just the file name, so it never throws a NullPointerException. A null title is fine for JOptionPane.

The confirm dialog uses window as its parent, the same parent the save dialog uses. If window is null, as in the test that builds the button with null, JOptionPane centres on a default frame just as the chooser does. I use WARNING_MESSAGE, because replacing a file loses data, and YES_NO_CANCEL_OPTION so the three outcomes map onto keep, choose again and abort. The helper is named askOverwrite so it does not clash with the outer confirmOverwrite field, which the anonymous listener reads directly like it already reads fileFilters and chooserPropKey.

One comment becomes incomplete. In actionPerformed, the comment says selectFile returns null when the dialog is cancelled or closed. Now it also returns null when the overwrite question is cancelled or closed, and the comment should say so, because the action still receives that null. The class Javadoc should also mention the optional question, since it describes the button's whole behaviour in one sentence.

Some edge cases do not need handling. The file selection mode is FILES_ONLY, so an existing directory should not come back from an approved save dialog. The null check on selectedFile guards a null chooser result before exists() is called. The check is made on the File exactly as the chooser returns it. If the user types "out" and the action later appends an extension itself, the question is not asked for "out.tsv". The button cannot know what name the action will really write, so that stays the action's concern.

I also considered a second pass through createFileChooser on each loop, so that a chooser shared under a key is refreshed. That would reset the filters to fileFilters[0] every time the user answers No, which would be confusing. The chooser is only shared between clicks, not during one, so setting it up once per click stays correct.

Here is a worked example. confirmOverwrite is true, and the user approves /data/out.tsv, which exists. Under the present lines, fileAction.actionPerformed receives /data/out.tsv at once. Under the new lines, a warning asks "out.tsv already exists. / Do you want to replace it?" titled "Confirm Overwrite". Yes passes /data/out.tsv. No reopens the chooser on that file. Cancel passes null, and postPerformed still runs in the finally block. If the user approves /data/new.tsv, which does not exist, no question appears and the file is returned on the first pass, as today.

A test should check three things. With the default setting, an approved existing file comes back unchanged and no option pane appears. With the option on and a non-existing file, there is again no question. With the option on and an existing file, each of the three answers leads to the file, a second showSaveDialog call, or null. The tests already stub the chooser through UIAdmin under getChooserPropKey, so a subclassed JFileChooser that records calls to showSaveDialog fits well. The option pane itself is modal and static, so the third check probably needs a headful environment or a seam in the test. That still has to be checked against how the existing tests run.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import plugin.util.exception.PluginRuntimeException;
@@ -15,7 +16,8 @@
 
 /**
  * Button labelled "Export" that asks for a save location and passes the chosen file to a
- * FileActionInterface.
+ * FileActionInterface. Optionally asks before an existing file is chosen, so it is not
+ * overwritten by mistake (see {@link #setConfirmOverwrite(boolean)}).
  */
 public class ExportButton extends FancyButton {
 	private static final long serialVersionUID = -5539152789871285209L;
@@ -28,6 +30,14 @@
 	private String chooserPropKey = getClass().getName() + "::FileChooser";
 
 	private UniversalFileFilter[] fileFilters;
+
+	/** Whether choosing an existing file asks for confirmation first. Off by default. */
+	private boolean confirmOverwrite = false;
+
+	/** Question shown for an existing file; %s is replaced with the file name. */
+	private String overwriteMessage = "%s already exists.\nDo you want to replace it?";
+
+	private String overwriteTitle = "Confirm Overwrite";
 
 	/* Constructor */
 	public ExportButton(Window window, FileActionInterface fileAction) {
@@ -79,6 +89,40 @@
 		this.fileFilters = fileFilters;
 	}
 
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * When true, choosing a file that already exists shows a Yes/No/Cancel question. Yes keeps
+	 * the file, No shows the chooser again and Cancel (or closing the question) behaves like
+	 * cancelling the chooser.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public String getOverwriteMessage() {
+		return overwriteMessage;
+	}
+
+	/**
+	 * Sets the question shown for an existing file. It is passed to String.format with the file
+	 * name as the only argument, so use %s as the placeholder and %% for a literal percent sign.
+	 * With null, only the file name is shown.
+	 */
+	public void setOverwriteMessage(String overwriteMessage) {
+		this.overwriteMessage = overwriteMessage;
+	}
+
+	public String getOverwriteTitle() {
+		return overwriteTitle;
+	}
+
+	public void setOverwriteTitle(String overwriteTitle) {
+		this.overwriteTitle = overwriteTitle;
+	}
+
 	/* Actions */
 	private ActionListener createExportAction(
 			final FileActionInterface fileAction) {
@@ -94,8 +138,9 @@
 					if (!fileAction.preactionPerformed()) {
 						return;
 					}
-					// selectFile returns null when the dialog is cancelled or closed, and
-					// actionPerformed still receives that null.
+					// selectFile returns null when the dialog is cancelled or closed, or when the
+					// overwrite question is cancelled or closed, and actionPerformed still
+					// receives that null.
 					fileAction.actionPerformed(selectFile(fileAction
 							.getChooserFileName(), fileAction.getChooserTitle()));
 				} catch (PluginUtilException ex) {
@@ -132,13 +177,40 @@
 					}
 				}
 
-				int selected = chooser.showSaveDialog(window);
-
-				if (selected == JFileChooser.APPROVE_OPTION) {
-					return chooser.getSelectedFile();
-				}
-
-				return null;
+				// Shown again when the user declines to overwrite an existing file. The chooser
+				// keeps the refused file selected, so its name can be edited.
+				while (true) {
+					int selected = chooser.showSaveDialog(window);
+
+					if (selected != JFileChooser.APPROVE_OPTION) {
+						return null;
+					}
+
+					File selectedFile = chooser.getSelectedFile();
+					if (!confirmOverwrite || selectedFile == null
+							|| !selectedFile.exists()) {
+						return selectedFile;
+					}
+
+					switch (askOverwrite(selectedFile)) {
+					case JOptionPane.YES_OPTION:
+						return selectedFile;
+					case JOptionPane.NO_OPTION:
+						// Let the user pick another name.
+						break;
+					default:
+						// Cancelled or closed: treated like cancelling the chooser.
+						return null;
+					}
+				}
+			}
+
+			private int askOverwrite(File file) {
+				String message = overwriteMessage != null ? String.format(
+						overwriteMessage, file.getName()) : file.getName();
+				return JOptionPane.showConfirmDialog(window, message,
+						overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
 			}
 
 			private JFileChooser createFileChooser() {
